Once a request has opened a viewer window, a client has no way to put it away again. The only thing that ever hides the window is the next request, and that request opens another window in its place. A request with no path is simply rejected with "Directory or file not specified". Add a way for a client to ask for the current window to be hidden without opening a new one. The request should succeed even if no window is open. Unknown values for this request should be rejected rather than silently ignored. Requests that open images must behave as they do today.

The handler reads a single GET line and splits its query on "&". It collects `path`, `filter` and `size` in a loop. After the loop, a missing `path` throws "Directory or file not specified", which run turns into a 404. When everything checks out, it hides any window held in the static `imageViewer` and creates a new `ImageViewer` in its place. So the shared window can only be replaced, never dismissed. A client that has finished showing images is stuck with the last window on screen until someone closes it by hand.

I want the smallest change to the query language that expresses "close". I will add one more parameter, `action`, parsed the same way as the others: it must start with "action=", it must have a non-empty value, and a later duplicate wins. The only value it understands is "close". With that value the request hides the current window, forgets it and returns normally, so run answers with status 100 and an empty body. It does not matter whether a window was open.

A separate parameter fits better than overloading `path`. A magic path such as "close" would collide with real relative file names. It would also pass through canonicalisation and the `topPath` containment check before it could be recognised. Keying on the absence of `path` would not work either, because that case is already the "Directory or file not specified" error, which clients may rely on. An explicit `action` keeps all existing requests meaning exactly what they mean now.

Any other non-empty `action` value throws "Unsupported action: " followed by the value. Silently ignoring something like "action=hide" would fall through to opening a viewer, or to the missing-path error, and that would confuse a client that thinks it asked for something else. No existing request carries an `action` parameter, so this rejection only affects requests that use the new feature. An empty "action=" is skipped by the length check like the other parameters, so it changes nothing.

The close branch sits after the loop and before the `path == null` check. That way "close" works without a path, and if a path is present as well, close takes precedence and the path is never resolved. A `size` given alongside it is still validated by the loop, as it is today. Then the branch returns.

Hiding now happens in two places, so I will move it into a small static helper. The helper calls `setVisible(false)` on the current window and sets the static reference to null. The opening path calls the same helper just before it assigns the new viewer. For that path the observable effect is unchanged: the old window is hidden and the reference immediately points to the new one. Clearing the reference matters for the close branch. Without it, a second close would call `setVisible(false)` again on a window that is already hidden, and the stale viewer would stay reachable. I will update the comment on the opening path, which now says the window is "only hidden before the shared reference moves", and I will mention the close request in the class header. Access to the static field is already unsynchronised across handler threads, and I leave that as it is.

As an example, take "GET /view?action=close HTTP/1.0". Today `url` becomes "action=close", `path` stays null, and the reply is 404 with "Directory or file not specified". Afterwards the same line hides any open window and the reply is 100 with an empty body. "GET /view?path=%2Fdata%2Fa.png&action=close HTTP/1.0" also gives 100 and opens nothing. "GET /view?path=%2Fdata&action=zoom HTTP/1.0" gives 404 with "Unsupported action: zoom". "GET /view?path=%2Fdata HTTP/1.0" behaves exactly as before.

A test should check four things. First, close with no window open returns 100. Second, close after an open request leaves the earlier viewer invisible and no new viewer is created. Third, close combined with a path outside `topPath` still returns 100 and does not report "Permission denied". Fourth, an unknown action returns 404 with its message.

@@ -3,7 +3,8 @@
  * and size parameters from a GET query. It resolves the decoded path, checks that it lies under
  * topPath and that it exists, and then opens an ImageViewer on it. The reply is status 100, or
  * status 404 carrying the error text. The static viewer field is shared by every handler, so each
- * request hides the window left by the one before.
+ * request hides the window left by the one before. A request with action=close only hides that
+ * window and opens nothing.
  */
 package ch.torrivo.sybit.imageviewer.service;
 
@@ -114,6 +115,8 @@
 
 				String path = null;
 				String filter = null;
+				// Only "close" is understood; without an action the request opens a viewer.
+				String action = null;
 				// The size used when the request gives none; every parameter is read, so a size
 				// after path and filter is not missed.
 				String defaultImageSize = SettingsUtil.localSystemDefaultScale;
@@ -132,6 +135,11 @@
 					if (parameters[i].startsWith("filter=") && parameters[i].length() > 7)
 					{
 						filter = parameters[i].substring(7);
+					}
+
+					if (parameters[i].startsWith("action=") && parameters[i].length() > 7)
+					{
+						action = parameters[i].substring(7);
 					}
 
 					if (parameters[i].startsWith("size=") && parameters[i].length() > 5)
@@ -150,6 +158,17 @@
 					i++;
 				}
 
+				// Closing needs no path; a path given alongside it is ignored.
+				if (action != null)
+				{
+					if (!action.equals("close"))
+					{
+						throw new Exception("Unsupported action: " + action);
+					}
+					hideCurrentViewer();
+					return;
+				}
+
 				if (path == null)
 				{
 					throw new Exception("Directory or file not specified");
@@ -173,12 +192,9 @@
 
 				int mode = SettingsUtil.LocalSystem;
 
-				// The previous window is only hidden before the shared reference moves to the new
-				// one.
-				if (imageViewer != null)
-				{
-					imageViewer.setVisible(false);
-				}
+				// The previous window is hidden and forgotten before the shared reference moves to
+				// the new one.
+				hideCurrentViewer();
 				imageViewer = new ImageViewer(args, mode, defaultImageSize);
 				imageViewer.setVisible(true);
 				imageViewer.showLoading();
@@ -195,6 +211,18 @@
 	}
 
 	/**
+	 * Hides the window opened by an earlier request, if there is one, and forgets it.
+	 */
+	private static void hideCurrentViewer()
+	{
+		if (imageViewer != null)
+		{
+			imageViewer.setVisible(false);
+			imageViewer = null;
+		}
+	}
+
+	/**
 	 * Expects an already canonical file; adding the separator keeps "/data2" from counting as
 	 * inside "/data".
 	 */
